Tests read the OTP that the stub server would have sent by SMS straight from its log, right after asking the app to request one. Nothing makes sure that the line for this request is already in the log. A number that has had an OTP before can hand back the stale code, and a new number gets null. Tests need a way to wait for the OTP sent by their own request, with a bounded wait and a clear failure if it never comes. The server's output should also reach the log as soon as it is printed.

Today `lastOtp` reads the whole of `LOG` once, scans it for "OTP for <number>: <digits>" and keeps the last match, or returns null if none is found. The read happens at the moment of the call. The OTP request that a test has just made goes through the app, over HTTP, into the server, and ends up as a printed line redirected into `target/stub-server.log`. None of that is synchronised with the read. A test that signs in twice with the same number can therefore read the first code a second time, and a test with a fresh number can read null.

There is a second delay on top of the request itself. `start` launches the server with `redirectOutput(LOG)`. When Python's standard output goes to a file instead of a terminal, Python block-buffers it, so a printed OTP line probably sits in the interpreter's buffer until more output arrives or the process exits. A waiting reader would then wait for nothing. The cheap and standard fix is to launch the interpreter with `PYTHONUNBUFFERED=1` in its environment. Each line then reaches the log as it is printed, and the server script needs no change. To set it I keep the `ProcessBuilder` in a local variable, put `PYTHONUNBUFFERED=1` into `builder.environment()`, and then start it. The redirect and the truncation of the log on each launch stay exactly as they are.

For the waiting itself I could poll until `lastOtp` returns something different from the value seen before the request. OTPs are short random digit strings, though, and two requests in a row can produce the same code, in which case that loop would wait until its timeout. Counting is more reliable. The test takes the number of OTPs logged for the number before it triggers the request, then waits until the log holds more than that. So I add `otpCount(number)` and `awaitOtp(number, count, timeoutMillis)`. Both rest on a private `otps(number)` that returns every match in log order. `lastOtp` becomes the last element of that list, or null when the list is empty, so its behaviour for existing callers stays the same. Callers that pass numbers like "+919876543210" and "+919876500000" get the same string as today. `Pattern.quote` still keeps the plus sign literal, and I move that comment into the helper, where the pattern now lives.

`awaitOtp` follows the polling pattern that `start` already uses against the port: check, sleep 100 ms, check again. It uses a deadline taken from `System.currentTimeMillis()` instead of a fixed number of tries, so the caller decides the bound. On timeout it throws `IllegalStateException` naming the number and `LOG`, in the same way `start` reports a server that never began listening. When more than one new OTP has arrived, it returns the last one, because that is the code the server most likely accepts now. That also matches what `lastOtp` has always meant.

An example. Suppose the log holds "OTP for +919876543210: 1234", and a test calls `otpCount("+919876543210")`, getting 1, before it taps "send OTP". If it reads right away, the present `lastOtp` returns "1234", which is stale. `awaitOtp("+919876543210", 1, 5000)` keeps polling while the list has size 1. Once "OTP for +919876543210: 5678" is appended, the size is 2, which is greater than 1, and it returns "5678". If the second request happens to log "1234" again, the count still rises to 2 and the call returns "1234" at once, where a compare-with-previous loop would have hung.

A second example is a number that has never been used. `otpCount` gives 0 and `lastOtp` gives null, as it does today. `awaitOtp(number, 0, 5000)` returns the first code as soon as it appears. If the server never logs one within five seconds, the call fails with "No new OTP for +919876501234 in target/stub-server.log" instead of handing null to `enterOtp`.

There are edge cases. `restart` truncates the log, because `redirectOutput` rewrites the file on launch, so a count taken before a restart is too high afterwards and the wait would time out. Counts have to be taken after any restart, and I say this in the method's comment. If the server was already running when the JVM started, so `process` stays null and this class never wrote `LOG`, then `otps` throws the same missing-file `IOException` that `lastOtp` throws today. That behaviour is unchanged. The added calls throw `IOException` and `InterruptedException`, like `lastOtp` and `restart` already do, so test methods can declare them.

Needed alongside: imports for `ArrayList` and `List`, and the comment in `start` that describes the launch, which now also explains the unbuffered environment. No existing caller changes. `SignInTest` and `MoreTest` can adopt the counting pattern where they request an OTP for a number that already has one.

A test of the helpers themselves would write a temporary log with two lines for one number and one line for another. It would check that `otpCount` gives 2 and 1, that `lastOtp` still picks the later code and still gives null for a number that is absent, and that `awaitOtp` with the current count times out with the message while one with a lower count returns immediately. Because `LOG` is a fixed file, that test would have to run without a server writing to it.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +33,12 @@
         try {
             // redirectOutput(LOG) truncates the log on every launch, so OTPs logged by a previous
             // server are gone after a restart.
-            process = new ProcessBuilder(python, "stubs/server/server.py").redirectErrorStream(true)
-                    .redirectOutput(LOG).start();
+            ProcessBuilder builder = new ProcessBuilder(python, "stubs/server/server.py").redirectErrorStream(true)
+                    .redirectOutput(LOG);
+            // Python buffers its output when it goes to a file; unbuffered, each OTP is in the log
+            // as soon as the server prints it, which awaitOtp relies on.
+            builder.environment().put("PYTHONUNBUFFERED", "1");
+            process = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Polls the port up to 100 times, 100 ms apart, which gives the server about ten
             // seconds to start listening.
@@ -65,15 +71,35 @@
      * The last OTP the server would have sent by SMS to the number (as "+919876543210"), from its log.
      */
     public static String lastOtp(String number) throws IOException {
-        String otp = null;
-        // Pattern.quote keeps the + in the number literal. The loop keeps the last match, and null
-        // comes back when the number has no match.
-        Matcher m = Pattern.compile("OTP for " + Pattern.quote(number) + ": (\\d+)")
-                .matcher(new String(Files.readAllBytes(LOG.toPath())));
-        while (m.find()) {
-            otp = m.group(1);
+        // null comes back when the number has no OTP in the log.
+        List<String> otps = otps(number);
+        return otps.isEmpty() ? null : otps.get(otps.size() - 1);
+    }
+
+    /**
+     * How many OTPs the server has logged for the number so far. Taken before a request (and after
+     * any restart, which empties the log), it lets awaitOtp tell that request's OTP from older ones.
+     */
+    public static int otpCount(String number) throws IOException {
+        return otps(number).size();
+    }
+
+    /**
+     * The last OTP logged for the number once the log holds more than count of them, waiting up to
+     * timeoutMillis for it to arrive.
+     */
+    public static String awaitOtp(String number, int count, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> otps = otps(number);
+        while (otps.size() <= count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("No new OTP for " + number + " in " + LOG);
+            }
+            Thread.sleep(100);
+            otps = otps(number);
         }
-        return otp;
+        return otps.get(otps.size() - 1);
     }
 
     private static boolean answers() {
@@ -85,4 +111,16 @@
             return false;
         }
     }
+
+    private static List<String> otps(String number) throws IOException {
+        // Pattern.quote keeps the + in the number literal; the OTPs come in the order they were
+        // logged.
+        List<String> otps = new ArrayList<>();
+        Matcher m = Pattern.compile("OTP for " + Pattern.quote(number) + ": (\\d+)")
+                .matcher(new String(Files.readAllBytes(LOG.toPath())));
+        while (m.find()) {
+            otps.add(m.group(1));
+        }
+        return otps;
+    }
 }
